The examination picker in the medical protocol add form lists every examination the service returns, each with its own checkbox. There is no way to tick or clear all of them at once. Building a protocol that covers most or all examinations means tapping each box in turn, and starting over means clearing each one by hand. The popup should offer a "Select all" choice above the list. It should tick or clear every examination in one tap, and it should show as ticked whenever all examinations are ticked, including when the picker reopens with an earlier selection restored.

The picker is built in fun_displaymedicalexamination. It creates a fresh TableLayout, t_share1, and adds one row per parsed examination. Each row holds a TextView with recordsubdesc[i] and then a CheckBox whose id is i. The rows are kept in the field tr, an array sized to sub_count. When the popup reopens, the checkbox loop ticks each box whose index appears in the first check_count entries of array_id. The Done button walks tr from 0 to sub_count, reads child 1 of each row as a CheckBox, and collects the ticked descriptions into a comma-separated string in edtmedicalexamination. Nothing acts on the whole set of boxes at once, so every tick is a separate tap.

I want a "Select all" row at the top of the same scrolling table. The simplest safe place for it is t_share1, added before the examination rows. The important part is to keep it out of the tr array. The Done handler indexes tr[i].getChildAt(1) and uses the checkbox id to look up recordsubdesc. If the extra row were inside tr, it would be counted as an examination, and its description lookup would be wrong. Keeping it in its own field, chk_all, leaves the Done handler, the comment on tr and the index-based restore unchanged.

The row looks like the examination rows: same text colour, background, size, width, padding and gravity. It is only added when sub_count is greater than zero. An empty picker with a lone "Select all" box would be meaningless. For that case I reset chk_all to null on every build, so a box left over from an earlier opening is never consulted.

For the toggle I use an OnClickListener on chk_all rather than an OnCheckedChangeListener, and this is the main design choice. The box has to be set from code in two situations: when the popup is built with a restored selection, and when the user ticks or clears single rows. A change listener would fire on those programmatic updates and then tick or clear every row. For example, unticking one row would set the box to false and wipe the rest of the selection. A click listener fires only on a real tap, so the two directions cannot feed back into each other. On a tap it reads chk_all.isChecked() and applies that value to child 1 of every row in tr.

The opposite direction is handled by a small helper, fun_updateselectall. It returns early when chk_all is null. Otherwise it sets chk_all to true only when sub_count is positive and every row's checkbox is ticked. Each examination checkbox gets a click listener that calls this helper. I again use click rather than change, because when select-all itself ticks forty rows, forty recomputations would be wasted work, although harmless. The helper also runs once after the row loop, so a reopened picker whose restored ticks already cover every row starts with "Select all" ticked.

The listeners refer to the fields tr and sub_count, not to copies of them. That is correct because both are rebuilt together each time fun_displaymedicalexamination runs. Any click reaches a popup whose rows match the current tr. A new fetch through fun_getmedicalexamination resets sub_count and rebuilds the popup, and with it the listeners and chk_all.

Nothing about the stored state changes. array_id is still written only by Done, check_count only by Done and the resets in onCreate and fun_addmedicalprotocol, and the select-all state is never saved, because it is always derived from the rows. The text in edtmedicalexamination still comes only from the per-row boxes, in row order. The request to the service and the parsing are untouched.

Here is an example. The service returns three examinations, A, B and C, and the user earlier ticked A and C, so array_id holds {0, 2} and check_count is 2. Today, reopening the picker shows A and C ticked, and getting all three means tapping B. Under the new lines, the restore ticks A and C, fun_updateselectall sees B unticked and leaves "Select all" clear. One tap on it ticks all three, and Done then gives array_id {0, 1, 2}, check_count 3 and the field text "A,B,C".

In the second case all three were ticked before. On reopening, "Select all" starts ticked. Tapping it clears every row. Done then sets check_count to 0 and leaves edtmedicalexamination empty, and t_forgot1 is not hidden, because that only happens when the field has text. If the user instead unticks just B, the helper clears "Select all" while A and C stay ticked.

A test should pin down five things. Tapping "Select all" ticks every row, and tapping it again clears them. Unticking one row clears "Select all" without touching the other rows. A fully restored selection opens with "Select all" ticked. An empty examination reply shows no "Select all" row. And Done's output is identical to picking the same rows by hand, with the extra row never appearing among the collected descriptions.

@@ -57,6 +57,11 @@
 	 * index 1 of each row, so each row must keep the text first and the checkbox second.
 	 */
 	TableRow tr[];
+	/**
+	 * "Select all" box shown above the examination rows in the picker popup; it is kept out of
+	 * tr so the Done handler never reads it as an examination.
+	 */
+	CheckBox chk_all;
 	EditText edtmedicalprotocol, edtmedicalexamination, edtfrequency,
 			edtstatus;
 	RelativeLayout rl;
@@ -584,6 +589,38 @@
 				}
 			});
 
+			// A "Select all" row sits above the examinations so a long list can be ticked or
+			// cleared in one tap; it is skipped when the service returned no examinations.
+			chk_all = null;
+			if (sub_count > 0) {
+				TableRow tr_all = new TableRow(this);
+
+				TextView t_all = new TextView(this);
+				t_all.setTextColor(Color.BLACK);
+				t_all.setBackgroundColor(Color.WHITE);
+				t_all.setTextSize(16);
+				t_all.setWidth(245);
+				t_all.setText("Select all");
+				t_all.setPadding(6, 0, 0, 0);
+				t_all.setGravity(Gravity.NO_GRAVITY);
+				tr_all.addView(t_all);
+
+				chk_all = new CheckBox(this);
+				// A click listener rather than a change listener, so setting the box from code
+				// does not tick or clear the rows.
+				chk_all.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						boolean checked = chk_all.isChecked();
+						for (int i = 0; i < sub_count; i++) {
+							((CheckBox) tr[i].getChildAt(1)).setChecked(checked);
+						}
+					}
+				});
+				tr_all.addView(chk_all);
+				t_share1.addView(tr_all);
+			}
+
 			// Rebuilt at sub_count size; the Done handler loops up to sub_count, so both must come
 			// from the same fetch.
 			tr = new TableRow[sub_count];
@@ -602,6 +639,14 @@
 
 				CheckBox chk = new CheckBox(this);
 				chk.setId(i);
+				// Keeps the "Select all" box in step when a single examination is ticked or
+				// cleared by hand.
+				chk.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						fun_updateselectall();
+					}
+				});
 
 				Log.i("tag", "check count=" + check_count);
 				// Ticks the boxes whose row index was chosen at the last Done; the match is by
@@ -615,8 +660,24 @@
 				tr[i].addView(chk);
 				t_share1.addView(tr[i]);
 			}
+			// Starts ticked when the restored selection already covers every examination.
+			fun_updateselectall();
 			sv.addView(t_share1);
 			t_list.addView(sv);
+		}
+
+		/**
+		 * Ticks the "Select all" box only when every examination row in the picker is ticked.
+		 */
+		public void fun_updateselectall() {
+			if (chk_all == null)
+				return;
+			boolean all = sub_count > 0;
+			for (int i = 0; i < sub_count && all; i++) {
+				if (!((CheckBox) tr[i].getChildAt(1)).isChecked())
+					all = false;
+			}
+			chk_all.setChecked(all);
 		}
 
 		/**
